The ChatClear tests do not fully check what they claim, and one of them can break the others. The icc test says it clears only the sender's chat, but it never checks that Bea and the console receive nothing. The refused commands are never checked for leaving other players alone. The test that edits the shared config file only puts the old message back if every check passes. If a check fails first, the edited message stays on disk and the later tests fail for the wrong reason. The tests should prove these claims and leave the shared file as they found it.

The test class runs the plugin against a stub server and shares one config file and two players across all tests. Only the message lists are emptied in `clearMessages` before each test. Anything a test writes to the file therefore stays there for every test that runs after it, and the class comment already says that sharing is by design.

`editedMessageAppliesWithoutRestart` saves "&a%prefix% hat geleert" as MSG.ChatClear, dispatches "cc" as Alex, asserts Bea's messages, and only then sets the message back to `before` and saves again. The restore lines come after the assertion. If the dispatch throws, or Bea's list is not `lines(0, "§aAlex hat geleert")`, the method leaves early and the file keeps the edited message. Since the message is read from the file for each command, any later cc would then announce "§aAlex hat geleert" instead of "§7Der Spieler §eAlex §7hat den Chat geleert". `enableKeepsEditsAndFillsMissingOrEmptyMessages` and `ccClearsChatOfPlayersWithoutSeeAndNotifiesAll` would both fail with errors that point away from the real cause. So the restore has to run in a finally block around the dispatch and the checks.

That test also looks at Bea only. Alex has no ChatClear.See, so the cc he runs should give him 300 blank lines followed by the edited notice, the same way it does in the cc test with the default notice. Checking Alex too shows that the edited message reaches everyone, not just holders of See. After the finally block I read MSG.ChatClear through `FileManager.cfg()` once more and compare it with `before`, so the test itself confirms the other tests get the text they expect.

The second problem is in `iccClearsOnlyTheSendersChat`. Its name promises that only the sender's chat is cleared, yet after Alex runs "icc" it checks only Alex's list. If the plugin sent the 300 blank lines or the "§7Du hast deinen §eeigenen §7Chat geleert" message to every online player, the test would fail only later, at Bea's refusal check. Bea is online, holds ChatClear.See, and her list is cleared before the test, so she must end up with nothing at all.

I already know the console gets nothing from Alex's icc. The last check in the existing test expects `consoleMessages` to hold only the console refusal after all three dispatches. Asserting that the console is still empty right after Alex's command therefore adds no new expectation. It only moves the check to the point where it can show which command misbehaved.

Refused commands are only half checked today. When Bea runs "chatclear" without ChatClear.CC, the test checks that she gets "§cNein". It does not check that Alex's chat, which already holds 300 blanks and the notice, is left untouched. The same gap exists for Bea's refused icc and for the console's refused cc and icc. A plugin that printed the refusal and then went on to clear or broadcast anyway would pass. After each refusal I assert that the other players' lists are exactly what they were just before.

For the cc test this means the following. After Bea's refused "chatclear", Alex must still have `lines(300, notice)`. After the console's "cc", Alex keeps `lines(300, notice)` and Bea keeps `lines(0, notice, "§cNein")`. In the icc test I pull the own-chat text into a local `own`, because it is now compared three times. After Alex's icc, Bea is `lines(0)` and the console is `lines(0)`. After Bea's refused icc, Alex is still `lines(300, own)`. After the console's icc, both players are unchanged.

I express "received nothing" as `lines(0)`. With no rest arguments, the helper builds `Collections.nCopies(0, " ")` and adds an empty array, which gives an empty list. `assertEquals` against an empty `ArrayList` then compares cleanly with the players' message lists. This keeps every expectation in the same form and needs no new assertion import. I note this in the helper's comment so the bare `lines(0)` reads as intended.

Here is one example with the new icc checks. Today, if icc cleared everyone, Alex would get `lines(300, own)`, Bea would get 300 blanks plus nothing or plus `own`, and the test would fail only later, at Bea's refusal check. With the new check, `assertEquals(lines(0), bea.messages)` fails at once and names Bea. Here is another with the edited-message test. Today, a failing Bea assertion leaves "&a%prefix% hat geleert" in the file. With the finally block, `before` is written back whatever the outcome. A later cc by Alex then gives Bea `lines(0, "§7Der Spieler §eAlex §7hat den Chat geleert")` again.

I keep the `@BeforeClass` seeding and the shared state as they are. A snapshot of the whole file, restored in `@Before`, would also protect the tests. But it would change how every test starts, and it would rely on how `FileManager` rereads the file more than I want to assume. The finally block keeps the fix local to the one test that writes. I extend the class comment to say that a test that edits the file has to restore it itself, even when it fails.

No existing check becomes weaker. Every current assertion stays with the same expected value, and the new ones only pin down the players' and console's lists at points where the old checks already imply what they must be.

@@ -2,7 +2,8 @@
  * Runs the ChatClear plugin against the stub server. A config file is written, the plugin is
  * enabled and two players are put online. Commands are then dispatched as if typed, and the
  * messages each sender received are compared. Players, the console capture and the config file are
- * static and shared by all tests, and only the message lists are emptied before each test.
+ * static and shared by all tests, and only the message lists are emptied before each test, so a
+ * test that edits the config file has to restore it itself, even when one of its checks fails.
  */
 package de.galdara.chatclear;
 
@@ -50,7 +51,8 @@
 
   /**
    * Builds an expected message list: `blanks` lines each holding a single space, as a clear sends
-   * them, then the rest; lines(300, x) is 300 spaces followed by x.
+   * them, then the rest; lines(300, x) is 300 spaces followed by x, and lines(0) is an empty list
+   * for a sender that must have received nothing.
    */
   static List<String> lines(int blanks, String... rest) {
     List<String> lines = new ArrayList<>(Collections.nCopies(blanks, " "));
@@ -75,20 +77,33 @@
     assertEquals(lines(300, notice), alex.messages);
     assertEquals(lines(0, notice), bea.messages);
     Bukkit.dispatchCommand(bea, "chatclear");
-    // Bea has no ChatClear.CC, so she gets the kept &cNein with & turned into §.
+    // Bea has no ChatClear.CC, so she gets the kept &cNein with & turned into §, and the refused
+    // command neither clears nor notifies Alex.
     assertEquals(lines(0, notice, "§cNein"), bea.messages);
+    assertEquals(lines(300, notice), alex.messages);
     Bukkit.dispatchCommand(console, "cc");
     assertEquals(lines(0, "§cDies ist nicht für die Console"), consoleMessages);
+    // The console is refused as well, so the players' chats stay as they were.
+    assertEquals(lines(300, notice), alex.messages);
+    assertEquals(lines(0, notice, "§cNein"), bea.messages);
   }
 
   @Test
   public void iccClearsOnlyTheSendersChat() {
+    String own = "§7Du hast deinen §eeigenen §7Chat geleert";
     Bukkit.dispatchCommand(alex, "icc");
-    assertEquals(lines(300, "§7Du hast deinen §eeigenen §7Chat geleert"), alex.messages);
+    // Only Alex's chat is cleared and only he is told; Bea and the console get nothing.
+    assertEquals(lines(300, own), alex.messages);
+    assertEquals(lines(0), bea.messages);
+    assertEquals(lines(0), consoleMessages);
     Bukkit.dispatchCommand(bea, "icc");
+    // Bea has no ChatClear.Icc, so she is refused and Alex's chat is left alone.
     assertEquals(lines(0, "§cNein"), bea.messages);
+    assertEquals(lines(300, own), alex.messages);
     Bukkit.dispatchCommand(console, "icc");
     assertEquals(lines(0, "§cDies ist nicht für die Console"), consoleMessages);
+    assertEquals(lines(300, own), alex.messages);
+    assertEquals(lines(0, "§cNein"), bea.messages);
   }
 
   @Test
@@ -99,10 +114,16 @@
     // from the file for each command.
     cfg.set("MSG.ChatClear", "&a%prefix% hat geleert");
     cfg.save(FileManager.getFile());
-    Bukkit.dispatchCommand(alex, "cc");
-    assertEquals(lines(0, "§aAlex hat geleert"), bea.messages);
-    // Restores the message because the file is shared with the other tests.
-    cfg.set("MSG.ChatClear", before);
-    cfg.save(FileManager.getFile());
+    try {
+      Bukkit.dispatchCommand(alex, "cc");
+      assertEquals(lines(0, "§aAlex hat geleert"), bea.messages);
+      assertEquals(lines(300, "§aAlex hat geleert"), alex.messages);
+    } finally {
+      // Restores the message even when a check fails, because the file is shared with the other
+      // tests and a leftover edit would change the notice they expect.
+      cfg.set("MSG.ChatClear", before);
+      cfg.save(FileManager.getFile());
+    }
+    assertEquals(before, FileManager.cfg().getString("MSG.ChatClear"));
   }
 }
